The Findbugs module record only stores its four counters (checked classes, bugs, errors, missing classes) as boxed Integers. Anyone who wants a module's total number of problems, whether it found anything at all, or its bugs per checked class has to add the getters up by hand, and unboxing one that was never set throws a NullPointerException. Please let the record answer these questions itself, treating an unset counter as zero. It should also report whether all four counters have actually been filled in. None of this may change the fields or properties the record exposes today.

Today the class is a plain holder. The header comment says so outright: accessors only assign or return fields and nothing is computed. The four counters chkCls, chkBugs, chkErrors and chkMissCls are Integer fields with a matching getter and setter each. The comment above getChkCls already warns that they return null until set, and that writing something like int n = getChkBugs() then throws a NullPointerException.

That warning is exactly where the gap lies. The parser in the executor fills a module by calling Integer.valueOf on four table cells in turn. It then adds each one onto the report-level totals with expressions like reportInfo.getChkBugs() + reportModule.getChkBugs(). Anything that later wants a per-module figure, such as a list view of modules or a check for whether a module is clean, has to repeat that arithmetic. It also has to remember to guard every term against null. The record knows its own counters, so the natural home for these figures is the record itself.

I want four small read-only helpers. The first is issueCount(), the sum of bugs, errors and missing classes. The second is hasFindings(), which is true when that sum is above zero. The third is bugDensity(), the bugs per checked class as a double. The fourth is hasCounts(), which is true only when all four counters are non-null. Together they cover "how bad is this module" and "did parsing actually populate it", which are the two questions a caller has.

All of them but hasCounts rest on one private static helper, countOf(Integer). It returns 0 for null and the int value otherwise. That puts the null handling in one place instead of five ternaries spread across the methods. It also makes the rule easy to state: an unset counter counts as zero. I place it next to the fields, before the accessors, since it serves the derived figures further down rather than any one accessor.

Naming is the main design decision. The DTO is returned from a controller inside a ResponseData list, and it is probably copied and serialized through its bean accessors. Any new method named getSomething or isSomething would quietly become a new property in that output. It might also be picked up by whatever maps properties onto stored rows. So none of the helpers use the get or is prefix. issueCount, hasFindings, bugDensity and hasCounts are not bean properties under the usual conventions. The serialized shape stays exactly what it is today. I also add no fields, so serialVersionUID and the serialized form are untouched.

An alternative the code itself suggests is to change the counters to primitive int with a default of 0. That would remove the null problem at the root. But it would change the getter and setter signatures that the parser and other callers compile against. It would also erase the difference between "zero bugs" and "never parsed", which is precisely what hasCounts is meant to expose. Another option is to make the getters themselves return 0 for null. That changes what existing callers get back and hides the unset state in the same way. Keeping the getters as they are and adding separate derived readers avoids both problems.

For bugDensity, the edge case is the class count. If chkCls is null or not positive, dividing would be meaningless or would yield Infinity or NaN. I return 0.0 in that case and say so in the Javadoc. The division is done in double after a cast, so that 6 bugs over 120 classes gives 0.05 and not the integer result 0. I place this method right after the chkBugs accessors, because it reads chkBugs against chkCls. issueCount and hasFindings go after the chkMissCls accessors, since they read the last three counters together. hasCounts closes the class.

A worked example helps. Take a module where the parser set chkCls to 120, chkBugs to 6 and chkErrors to 0, but the missing-class cell was absent, so chkMissCls stays null. Under the present lines, a caller computing getChkBugs() + getChkErrors() + getChkMissCls() throws a NullPointerException on the last term. With the new lines, issueCount() gives 6 + 0 + 0 = 6. hasFindings() is true, bugDensity() is 6 / 120 = 0.05, and hasCounts() is false, which tells the caller that the zero it sees for missing classes is assumed rather than measured.

A second example is a freshly constructed module where nothing has been set. Today every counter getter returns null. Now issueCount() is 0, hasFindings() is false, bugDensity() is 0.0 because the class count is unset, and hasCounts() is false. That last answer lets a caller tell "clean" apart from "empty" without inspecting each getter.

No counter is validated, and I leave it that way. A negative value would flow into the sum unchanged, which matches the class's stance of storing what it is given. The only guard is the one against dividing by a non-positive class count. The sum of three int counters could in principle overflow, but Findbugs counts for a single module are far from that range. Widening the return type to long would only make the helper awkward to compare with the Integer getters.

Two comments become false and need mending. The header's "nothing is computed or cross-checked" no longer holds, so I rewrite that sentence. It now describes the derived helpers, says they take an unset counter as zero, and says they are not bean properties and store nothing. The comment above getChkCls stays accurate about the getters, but I extend it to point readers at the null-safe helpers instead of unboxing. Nothing else changes. The setters, the getters, the id and reportId handling, and the path and audit fields all stay as they are, so every existing caller compiles and gets the same values.

A test should pin down the mixed example above: 6 for issueCount, true for hasFindings, 0.05 for bugDensity and false for hasCounts. It should also cover the empty module, where the figures are 0, false, 0.0 and false. Two more cases matter. One is a module with chkCls set to 0 and chkBugs set to 3, to confirm that bugDensity returns 0.0 rather than Infinity. The other is a module with all four counters set to 0, to confirm hasCounts is true while hasFindings is false. A serialization check that the property names are unchanged would also guard the decision to avoid getter-style names.

@@ -2,8 +2,10 @@
  * Mutable record of one module within a Findbugs scan. It holds its own id, the reportId and
  * report data kept with it, module name and scan info, and counts of checked classes, bugs, errors
  * and missing classes. It also holds a file path and app, subsystem and audit fields. Accessors
- * only assign or return fields; nothing is computed or cross-checked. It extends BaseInfo, so any
- * state that class holds is carried too.
+ * only assign or return fields. A few read-only helpers derive figures from the four counters
+ * (total issues, whether any were found, bugs per checked class, whether every counter is set);
+ * they treat an unset counter as zero, are not bean properties and store nothing. Nothing is
+ * cross-checked. It extends BaseInfo, so any state that class holds is carried too.
  */
 package com.lorrevo.allinapaas.quality.console.facade.dto;
 
@@ -79,6 +81,14 @@
 	 * Free String named all, stored and returned without being read elsewhere in this class.
 	 */
 	private String all;
+
+	/**
+	 * Reads a boxed counter as a plain int, taking an unset (null) counter as zero so that the
+	 * derived figures below never unbox null.
+	 */
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 	
 
 	/**
@@ -199,7 +209,8 @@
 
 	/**
 	 * The counters are boxed Integers and return null until set; unboxing an unset one, as in int
-	 * n = getChkBugs(), throws NullPointerException.
+	 * n = getChkBugs(), throws NullPointerException. For null-safe figures use issueCount(),
+	 * hasFindings(), bugDensity() and hasCounts() instead of unboxing these getters.
 	 */
 	public Integer getChkCls() {
 		return chkCls;
@@ -217,6 +228,19 @@
 		this.chkBugs = chkBugs;
 	}
 
+	/**
+	 * Bugs found per checked class, e.g. 6 bugs over 120 classes gives 0.05. An unset bug count
+	 * counts as zero; when the class count is unset or not positive the ratio is 0.0 rather than
+	 * a division by zero.
+	 */
+	public double bugDensity() {
+		int classes = countOf(chkCls);
+		if (classes <= 0) {
+			return 0.0d;
+		}
+		return (double) countOf(chkBugs) / classes;
+	}
+
 	public Integer getChkErrors() {
 		return chkErrors;
 	}
@@ -233,6 +257,22 @@
 		this.chkMissCls = chkMissCls;
 	}
 
+	/**
+	 * Total problems reported for this module: bugs plus errors plus missing classes. An unset
+	 * counter counts as zero, so this never throws for a partly filled module.
+	 */
+	public int issueCount() {
+		return countOf(chkBugs) + countOf(chkErrors) + countOf(chkMissCls);
+	}
+
+	/**
+	 * Whether this module reported any bug, error or missing class, i.e. issueCount() is above
+	 * zero. A module whose counters are all unset has no findings.
+	 */
+	public boolean hasFindings() {
+		return issueCount() > 0;
+	}
+
 	public String getNowFileRte() {
 		return nowFileRte;
 	}
@@ -243,4 +283,12 @@
 	public void setNowFileRte(String nowFileRte) {
 		this.nowFileRte = nowFileRte;
 	}
+
+	/**
+	 * Whether all four counters (checked classes, bugs, errors, missing classes) have been set.
+	 * Use it to tell a module with no findings apart from one whose counts were never filled in.
+	 */
+	public boolean hasCounts() {
+		return chkCls != null && chkBugs != null && chkErrors != null && chkMissCls != null;
+	}
 }
